The completion date column is declared as a date, yet it only takes typed text: a cell editor that hands back a real date makes the table fail. Completion dates should be accepted in either form, so date editors work here while typed text behaves as today.

Column 6 is declared as Date, but its branch in setValueAt casts whatever arrives to String and gives it to DateUtil.strToDate. The existing comment admits the mismatch: the cast requires the editor to hand back a String. A Swing table chooses its default editor from the column class, and for a Date column the stock generic editor builds a Date from the typed text. A calendar-style editor would naturally return a Date as well. Both run into the cast.

Two examples show the gap. With new Date(0L) as the value, the present line throws a ClassCastException before setDataRelizacao is reached, so the row keeps its old date. With the new lines the value is recognised as a Date and stored as it is. With the text "10/05/2024", both versions pass that same string to DateUtil.strToDate and store the result, so editors that return text see no difference.

Declaring the column as String would remove the mismatch from the other side, but it would probably disturb the renderer and editor chosen for the column. Turning a Date into text only to parse it again would tie the model to a format and could lose the time part. Testing the type first is simpler, and I put it in a small private conversion method so that the switch branch stays as short as its neighbours.

Null needs care: it is not an instance of Date, so it still goes through the String cast to strToDate, exactly as now, and clearing the cell keeps its current outcome. A value that is neither a Date nor a String still fails on the cast, which I want, because it points to a wrongly configured editor. A test should pin down that a Date reaches the row unchanged, that text gives the same result as strToDate, and that null is still handed to the parser. The comment on the branch has to change too, since it would otherwise go on demanding a String.

@@ -161,9 +161,8 @@
         ItemManutencaoRotinasPessoas vo = (ItemManutencaoRotinasPessoas) getObject(row);
         switch (column) {
             case 6:
-                // Column 6 is declared as Date but arrives here as text, which DateUtil.strToDate
-                // parses; the cast requires the editor to hand back a String.
-                vo.setDataRelizacao(DateUtil.strToDate((String) aValue));
+                // Column 6 is declared as Date, but its editor may hand back either a Date or text.
+                vo.setDataRelizacao(converterData(aValue));
                 break;
             case 8:
                 vo.setObservacao((String) aValue);
@@ -185,4 +184,15 @@
             vo.setInfoAdicionalRotina(infoAdd);
         }
     }
+
+    /**
+     * Converts the value of a date cell editor: a Date is used as it is, and anything else must be
+     * text (or null), which DateUtil.strToDate parses.
+     */
+    private Date converterData(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
 }
